The sell cards for "AdListing", "UsedCar" and "UsedBike" only turn dark when the app's night mode is set explicitly to dark. If the app follows the system, leaves night mode unspecified or uses an automatic mode, the cards are drawn in the light palette even on a screen that is dark, so a bright card sits in a dark list. In those modes the cards should match the night state of the screen they are on. An explicit light or dark choice must keep winning, and texts, drawables and click behaviour must stay the same.

All three card variants decide on dark colours in the same way. Inside each setContent lambda, isDarkMode is the result of comparing AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES. That flag then selects darkColorsPW() or lightColorsPW(), and it is also passed to AppTheme as darkTheme.

The weakness is that getDefaultNightMode() returns a setting, not the resulting state. MODE_NIGHT_YES and MODE_NIGHT_NO do name a state. MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and the unspecified default only say that the answer comes from elsewhere. An equality test against MODE_NIGHT_YES treats all of those as light, and the comment in the "AdListing" branch even says so for the follow-system case.

Take a device in dark mode with the app on MODE_NIGHT_FOLLOW_SYSTEM. Today the comparison is false for an "UsedCar" row, so colors is lightColorsPW() and AppTheme gets darkTheme = false. The platform resources around the card resolve to their night variants, so the card probably stands out as a bright block in a dark results list.

The resolved state is available in the configuration. AppCompat applies the chosen night mode to the activity's resources, so the night bits of uiMode hold the final answer for every mode that leaves the choice open. Within Compose that value is reachable through LocalConfiguration, which lives in the same package as the ComposeView the holder already uses. This means I need no additional library.

I keep the two explicit modes as direct answers and do not rely on the configuration for them. MODE_NIGHT_YES gives dark exactly as it does now, and MODE_NIGHT_NO gives light exactly as it does now. Reading only the configuration would be shorter, but it could change the result for a host whose configuration does not carry the app's setting, for example one that is not an AppCompat activity. The new rule only has to change the modes that are answered wrongly today.

With the new rule, the same dark device on MODE_NIGHT_FOLLOW_SYSTEM reaches the else branch of isNightModeActive. Suppose uiMode is 0x21, which is a normal device type with night on. Masking it with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20, and that equals UI_MODE_NIGHT_YES. The function returns true, so the card takes darkColorsPW() and AppTheme is told darkTheme = true.

On a device in light mode with the same app setting, uiMode is 0x11. The mask leaves 0x10, the comparison is false, and the card stays light as it is now. If the night bits are undefined, the masked value is 0 and the card is also light, which is a sensible fallback because it matches the present result.

There is a choice about which configuration to read. linked() receives a context from its caller, and the search results adapter passes the one held by its builder. I cannot be sure that this context is always the activity that shows the row. LocalConfiguration comes from the ComposeView itself, so it describes the screen the card is actually drawn on. The passed context still supplies the texts and the navigation, and I note the distinction in the comment on linked() so that nobody assumes the palette depends on it.

LocalConfiguration has another benefit over reading resources directly: Compose observes it. If a host activity handles uiMode changes itself and is not recreated, a card that is in one of the open modes recomposes with the new palette without another bind. The value from getDefaultNightMode() is still a plain read, so a change to the app setting takes effect at the next composition, just as it does now.

Correcting the expression in three lambdas would work, but it would leave three copies of the theming next to each other, and this rule is now more than one comparison. The branches differ only in string resources, drawable and the integer for openSellIntent. I therefore put the theming and the ServiceCardComposable call into one private composable, SellCard, which takes those differences as parameters. A variant then has no way to pick its palette by a different rule.

I leave the setContent calls in the branches and do not move them into a shared non-composable helper. Each branch keeps its own content lambda, so a recycled holder that goes from "UsedCar" to "UsedBike" still replaces the content as it does today. It also keeps the when easy to read, because each type string sits beside the resources it shows.

The click path must not shift while this moves. The integers stay 3 for "AdListing", 1 for "UsedCar" and 2 for "UsedBike", and they travel through the sellType parameter. SellCard is a member of the holder, so eventPosition and eventSource resolve to the same properties that the qualified this expressions name now. The parameter called context is the one given to linked(), which means the strings and openSellIntent keep using it. The signature of linked() does not change, so the adapter's calls for cars, accessories and bikes compile as they are.

There is one visible consequence beyond follow-system: an app that never sets a default night mode also gets dark cards on a dark screen, because the unspecified value takes the else branch too. That is what AppCompat itself does with that value, so I consider it part of the fix. If other cards in the same list compare against MODE_NIGHT_YES on their own, they probably have the same gap, and that still has to be checked separately.

A test should pin down the combinations of setting and configuration. MODE_NIGHT_YES with a light configuration must give dark, and MODE_NIGHT_NO with a dark configuration must give light. MODE_NIGHT_FOLLOW_SYSTEM and the unspecified mode must each follow the configuration in both directions. A second test should bind each of the three type strings, click the card, and check that openSellIntent receives 3, 1 and 2 respectively, together with the position and source given to the holder.

@@ -4,15 +4,19 @@
  * one of three card variants by that string. Each variant has its own texts and drawable, plus an
  * integer that is handed to NavigationMediator.openSellIntent together with the event position and
  * source fixed at construction. Any other type string leaves the row visible but its ComposeView
- * hidden, and an OutOfMemoryError while binding hides the whole row.
+ * hidden, and an OutOfMemoryError while binding hides the whole row. Cards are dark or light as the
+ * app's night mode says, and match the screen's configuration when that mode leaves it open.
  */
 package com.melvazo.viewholder
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.melvazo.R
 import com.melvazo.core.components.general.ServiceCardComposable
@@ -48,7 +52,8 @@
 
     /**
      * The context parameter shadows the constructor property, so card texts and click navigation
-     * use the context passed here, not the one given at construction.
+     * use the context passed here, not the one given at construction. The palette does not depend
+     * on it; see isNightModeActive().
      */
     fun linked(context: Context, kclass: String) {
 
@@ -66,116 +71,36 @@
             // else.
             when (adResultType) {
                 "AdListing" -> sell_widget_listing.setContent {
-                    // Only MODE_NIGHT_YES counts as dark, so MODE_NIGHT_FOLLOW_SYSTEM gives the
-                    // light palette even when the system is dark.
-                    val isDarkMode =
-                        AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
-                    val colors = if (isDarkMode) darkColorsPW() else lightColorsPW()
-                    // LocalColors and AppTheme receive the same flag, so custom colours and the
-                    // theme stay in the same mode.
-                    CompositionLocalProvider(LocalColors provides colors) {
-                        AppTheme(
-                            darkTheme = isDarkMode
-                        ) {
-                            // Clicking passes the integer 3 along with this holder's event
-                            // position and source.
-                            ServiceCardComposable(
-                                title = context.getString(
-                                    R.string
-                                        .lbl_sell_autoparts
-                                ),
-                                subText = context.getString(
-                                    R.string
-                                        .lbl_sell_your_auto_parts
-                                ),
-                                ctaLabel = context.getString(
-                                    R.string
-                                        .lbl_i_want_to_start_selling
-                                ),
-                                drawableRes = R.drawable
-                                    .ic_service_card_sell_autopart,
-                                onClick = {
-                                    NavigationMediator.openSellIntent(
-                                        context,
-                                        3,
-                                        this@SellYourCarViewHolder.eventPosition,
-                                        this@SellYourCarViewHolder.eventSource
-                                    )
-                                }
-                            )
-                        }
-                    }
+                    SellCard(
+                        context = context,
+                        titleRes = R.string.lbl_sell_autoparts,
+                        subTextRes = R.string.lbl_sell_your_auto_parts,
+                        ctaLabelRes = R.string.lbl_i_want_to_start_selling,
+                        drawableRes = R.drawable.ic_service_card_sell_autopart,
+                        sellType = 3
+                    )
                 }
 
                 "UsedCar" -> sell_widget_listing.setContent {
-                    val isDarkMode =
-                        AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
-                    val colors = if (isDarkMode) darkColorsPW() else lightColorsPW()
-                    CompositionLocalProvider(LocalColors provides colors) {
-                        AppTheme(
-                            darkTheme = isDarkMode
-                        ) {
-                            // This matches the UsedBike card in title, sub text and CTA label; it
-                            // differs only in the car drawable and the integer 1 passed on click.
-                            ServiceCardComposable(
-                                title = context.getString(
-                                    R.string
-                                        .lbl_sell_today
-                                ),
-                                subText = context.getString(R.string.normal_ad_card_text2),
-                                ctaLabel = context.getString(
-                                    R.string
-                                        .lbl_post_ad_right_away
-                                ),
-                                drawableRes = R.drawable
-                                    .ic_service_card_sell_car,
-                                onClick = {
-                                    NavigationMediator.openSellIntent(
-                                        context,
-                                        1,
-                                        this@SellYourCarViewHolder.eventPosition,
-                                        this@SellYourCarViewHolder.eventSource
-                                    )
-                                }
-                            )
-
-                        }
-                    }
+                    SellCard(
+                        context = context,
+                        titleRes = R.string.lbl_sell_today,
+                        subTextRes = R.string.normal_ad_card_text2,
+                        ctaLabelRes = R.string.lbl_post_ad_right_away,
+                        drawableRes = R.drawable.ic_service_card_sell_car,
+                        sellType = 1
+                    )
                 }
 
                 "UsedBike" -> sell_widget_listing.setContent {
-                    val isDarkMode =
-                        AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
-                    val colors = if (isDarkMode) darkColorsPW() else lightColorsPW()
-                    CompositionLocalProvider(LocalColors provides colors) {
-                        AppTheme(
-                            darkTheme = isDarkMode
-                        ) {
-                            // This differs from the UsedCar card only in the bike drawable and the
-                            // integer 2 passed on click.
-                            ServiceCardComposable(
-                                title = context.getString(
-                                    R.string
-                                        .lbl_sell_today
-                                ),
-                                subText = context.getString(R.string.normal_ad_card_text2),
-                                ctaLabel = context.getString(
-                                    R.string
-                                        .lbl_post_ad_right_away
-                                ),
-                                drawableRes = R.drawable
-                                    .ic_service_card_sell_bike,
-                                onClick = {
-                                    NavigationMediator.openSellIntent(
-                                        context,
-                                        2,
-                                        this@SellYourCarViewHolder.eventPosition,
-                                        this@SellYourCarViewHolder.eventSource
-                                    )
-                                }
-                            )
-                        }
-                    }
+                    SellCard(
+                        context = context,
+                        titleRes = R.string.lbl_sell_today,
+                        subTextRes = R.string.normal_ad_card_text2,
+                        ctaLabelRes = R.string.lbl_post_ad_right_away,
+                        drawableRes = R.drawable.ic_service_card_sell_bike,
+                        sellType = 2
+                    )
                 }
 
                 else -> {
@@ -202,4 +127,52 @@
     fun setAdType(adResult: String) {
         this.adResultType = adResult
     }
+
+    /**
+     * sellType is the integer handed to NavigationMediator.openSellIntent on click.
+     */
+    @Composable
+    private fun SellCard(
+        context: Context,
+        titleRes: Int,
+        subTextRes: Int,
+        ctaLabelRes: Int,
+        drawableRes: Int,
+        sellType: Int
+    ) {
+        val isDarkMode = isNightModeActive()
+        val colors = if (isDarkMode) darkColorsPW() else lightColorsPW()
+        // LocalColors and AppTheme receive the same flag, so custom colours and the theme stay in
+        // the same mode.
+        CompositionLocalProvider(LocalColors provides colors) {
+            AppTheme(
+                darkTheme = isDarkMode
+            ) {
+                ServiceCardComposable(
+                    title = context.getString(titleRes),
+                    subText = context.getString(subTextRes),
+                    ctaLabel = context.getString(ctaLabelRes),
+                    drawableRes = drawableRes,
+                    onClick = {
+                        NavigationMediator.openSellIntent(context, sellType, eventPosition, eventSource)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * An explicit light or dark app setting wins. Every other mode, such as follow system or
+     * unspecified, is resolved from the configuration of the ComposeView.
+     */
+    @Composable
+    private fun isNightModeActive(): Boolean =
+        when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val nightBits = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
 }
